Every use of the push manager first fetches the shared object, and each fetch takes a class-wide lock even though the object is created only once. Threads that just want the existing manager queue behind each other for nothing. Fetching it after creation should be lock-free, while simultaneous first calls must still produce exactly one fully initialised manager. Callers should need no changes.

getInstance is a static synchronized method, so every call enters the monitor of PbYTZDataPushManager.class, checks instance for null and returns it. The lock is only useful while instance is still null. After the first successful call the reference never changes again in this method, yet each later caller still acquires and releases the monitor, and two threads that fetch the manager together are serialised. The ring selection screen goes through getInstance() each time it sends a ring type, so the accessor sits in front of every such action. The saving per call is small, but it is pure overhead on the one path all callers share.

I want the common case to be a plain read of the field, with the lock kept for creation. That means checking instance first without the monitor, and only if it is null entering a synchronized block and checking again. The second check is essential: two threads can both see null outside, and the one that waits must find the object the other has just stored. I keep the same monitor, the class object, so anything else that locks on the class still excludes creation as it does today.

The unlocked read is only safe if instance becomes volatile. pushEnabled is an ordinary field assigned in the constructor from checkCloudTradeSupport(-1, -1), and requestService is not final either. Without volatile, a thread could see the reference before those writes and act on pushEnabled as false although support was reported. The volatile write publishes the finished object, and I copy the field into a local so the fast path reads it just once.

A nested holder class would also give lock-free access, but it behaves differently on failure. If the constructor throws, today instance stays null and the next call tries again; with a holder, class initialisation fails for good and later calls get NoClassDefFoundError. Building the object eagerly in a static initialiser has the same flaw and also moves the support check to class loading, perhaps before the global data is ready. Checking twice keeps creation lazy and repeatable. Thread safety of the instance's own methods is a separate matter: the lock is released before getInstance returns, so it never covered the body of sendRingTypeToServer.

Take a second call when the object exists: at present it acquires the monitor, finds instance non-null and returns it; afterwards it does one volatile read and returns the same object. Take two threads arriving first together: at present one constructs while the other waits, and both get the same reference; afterwards both may see null, but one constructs under the lock and the other finds the result on the second check. A test should release several threads at once on a fresh class and assert that they all receive the identical object. Another should hold the class monitor in one thread after creation and check that getInstance in a second thread still returns promptly, which the present method cannot do.

@@ -16,7 +16,11 @@
 
 public class PbYTZDataPushManager {
 
-    private static PbYTZDataPushManager instance;
+    /**
+     * Volatile, because getInstance reads it without the lock and must never hand out an object
+     * whose constructor writes are not visible yet.
+     */
+    private static volatile PbYTZDataPushManager instance;
 
     private PbYunTZRequestService requestService;
 
@@ -37,14 +41,23 @@
     }
 
     /**
-     * Synchronized, so threads calling this for the first time at once still create only one
-     * instance.
+     * Returns the existing instance without locking. Only calls that find none yet take the class
+     * lock, and they check again under it, so threads calling this for the first time at once
+     * still create only one instance.
      */
-    public static synchronized PbYTZDataPushManager getInstance() {
-        if (instance == null) {
-            instance = new PbYTZDataPushManager();
+    public static PbYTZDataPushManager getInstance() {
+        PbYTZDataPushManager current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (PbYTZDataPushManager.class) {
+            current = instance;
+            if (current == null) {
+                current = new PbYTZDataPushManager();
+                instance = current;
+            }
+            return current;
+        }
     }
 
     public void sendRingTypeToServer(int marketId, int contractID, int groupFlag, String ringID) {
